The app ignores the phone's dark mode. The theme always hands Material a light color scheme, so someone who has switched the whole system to dark still gets white surfaces and a near-white background. Please make the theme follow the system setting, with a dark palette that keeps our blue identity, readable text and the same layering of surfaces. The light look must stay exactly as it is. A screen or preview should also be able to ask for the light or the dark look explicitly, whatever the system says. Existing calls that only supply content in a trailing lambda must keep working.

The theme composable takes a single parameter, the content, and builds its colors with lightColorScheme every time it runs. Nothing in it looks at the system setting, and the comment above the scheme says so outright: no dark scheme is built, so the colors stay the same in system dark mode. The cause is simply that the theme has one palette and no input that could choose another.

The effect is easy to state with values. On a phone set to dark, the present code gives background 0xFFF5F8FB, surface pure white and onSurface 0xFF1A1A1A, exactly what it gives on a phone set to light. With the new code the same dark phone gets background 0xFF0F1418, surface 0xFF161C21 and onSurface 0xFFE3E7EA, while a phone set to light still gets the first three values.

The smallest idea is to keep the light scheme and swap only the backgrounds, but the accents do not survive that. The light primary, 0xFF0067B8, is a fairly deep blue that works on white. By my calculation it reaches only about 3 to 1 against a surface of 0xFF161C21, which is too weak for text buttons and other small labels. So the dark palette needs its own accent, not only its own surfaces.

I choose 0xFF8CC8FF for the dark primary. It is still recognisably the same blue family, and it comes out at over 9 to 1 on the dark surface. That in turn rules out white for onPrimary, because white on that light blue is under 2 to 1, so a filled button would lose its label. The dark onPrimary is therefore a deep navy, 0xFF00315A, which gives roughly 7 to 1. Secondary follows the same pattern, with a light blue and a dark text color on it.

The containers flip direction as well. In the light scheme primaryContainer is a pale tint with dark text on it; in the dark one it becomes 0xFF0B4A7A with pale text, and the secondary and error containers do likewise. The point is that each role and its matching on-role move together, since components pair them without asking the theme again.

For surfaces I keep the relation the light palette already has between page and card. There, surface is white on a slightly darker background, so cards stand out by being lighter. In the dark scheme the surface is again a little lighter than the background, and the container roles climb from 0xFF1A2127 through 0xFF1E262D to 0xFF2D3740. That direction is the usual one in dark mode, where raised things get lighter.

One role in the dark list has no counterpart in the light list: surfaceContainerHigh. The light scheme leaves it at the library default, and I do not touch that, because the light look has to stay put. In the dark scheme the library default is a grey with a purple cast, which would sit oddly between two blue-grey neighbours on anything that uses that role, probably dialogs. I set it to 0xFF252E36 so the steps stay even. Everything else left out, such as onError and the tertiary group, takes the defaults of darkColorScheme, which are made for dark surfaces.

An alternative is to write each color as a conditional inside the one existing call, but that still leaves the underlying builder as the light one, so every omitted role would keep a light default in dark mode. Another option is to derive colors from the wallpaper on recent Android versions. That would replace the brand blue with whatever the user has, and it would change the light look too, so it does not fit what is wanted. Two complete, separate schemes are the plain answer.

With two palettes of this length, keeping both inside the composable would bury the rest of the theme under some seventy lines of color values. I put them at file level as private values, and the function is left with one choice between them. The light values move across unchanged, role by role. As a side benefit, neither scheme is rebuilt when the theme runs again, though that is not the reason for the move.

The choice itself comes from a Boolean parameter, darkTheme, whose default is isSystemInDarkTheme(). That function lives in the Compose foundation package, which is already in use here for Canvas, so no new dependency is needed. It reads the current configuration, so if the setting flips while the app is open, the theme picks the other scheme on recomposition or after the activity is recreated, whichever applies. A preview can pass true or false and ignore the system.

Parameter order matters for callers. Content stays last, so a call of the form ZalsaLorCustomerTheme { ... } compiles as before and now follows the system. A call that passes the content by name also still works. Only a call that passes the content positionally inside the parentheses would stop compiling, since the first position is now the Boolean. Putting the new parameter last would be worse, because it would break the trailing lambda form, which is the normal way to call a theme.

NavIcon takes its tint from LocalContentColor, so inside a component that supplies a content color it follows the new palette without any work: a dark onSurface makes the icon light. The case to watch is an icon drawn outside any such component, where Material's fallback is black and would nearly vanish on 0xFF0F1418. I note that beside the tint. I do not add a fallback there, because overriding the local color would break the selected and unselected tints that a navigation bar probably provides.

The main risk lies with screens that write colors by hand. A literal white card with text from onSurface would turn into pale text on white once the dark scheme is active, so those places still have to be checked. So does the status bar, whose icons may be set up for a light background by the activity or its window theme. Neither belongs in the palette itself, but both should be looked at on a device in dark mode before release, and a screen that is not ready can be held at light through the parameter.

A Compose test can pin this down by reading MaterialTheme.colorScheme inside the theme. With darkTheme = false it should see primary 0xFF0067B8, surface white and background 0xFFF5F8FB, which guards the promise that light does not move. With darkTheme = true it should see primary 0xFF8CC8FF and surface 0xFF161C21. A third case should leave the parameter out and override the configuration's night flag both ways, to prove that the default really follows the system. A contrast check over each role and its on-role in the dark scheme, with 4.5 to 1 as the floor, would also catch a later tweak that makes text hard to read.

@@ -1,7 +1,9 @@
 /*
- * Sets up the app's look: a font family with four bundled weights, a theme composable that builds
- * a light color scheme, a typography and corner shapes and passes them to MaterialTheme, and a
- * small icon composable. The theme builds these values on each call and passes content through
+ * Sets up the app's look: a light and a dark color scheme, a font family with four bundled
+ * weights, a theme composable that picks one of the schemes, builds a typography and corner shapes
+ * and passes them all to MaterialTheme, and a small icon composable. The theme follows the system
+ * dark mode unless the caller chooses. It builds the typography and shapes on each call, while the
+ * two color schemes are built once for the file. It passes content through
  * unchanged. NavIcon reads the current content color, picks a drawing by its kind string, and
  * paints it with lines, circles and rectangles on a 24-unit grid. Any kind it does not match gets
  * one fixed drawing.
@@ -9,11 +11,13 @@
 package com.zalsalor.customer
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +33,74 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Roles left out, such as onError and the tertiary group, keep the library's light defaults.
+private val LightColors = lightColorScheme(
+    primary = Color(0xFF0067B8),
+    onPrimary = Color.White,
+    primaryContainer = Color(0xFFE5F0FA),
+    onPrimaryContainer = Color(0xFF17384F),
+
+    secondary = Color(0xFF087BC1),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFEAF3FB),
+    onSecondaryContainer = Color(0xFF17384F),
+
+    error = Color(0xFFB3261E),
+    errorContainer = Color(0xFFFCE8E6),
+    onErrorContainer = Color(0xFF8C1D18),
+
+    background = Color(0xFFF5F8FB),
+    onBackground = Color(0xFF1A1A1A),
+
+    surface = Color.White,
+    onSurface = Color(0xFF1A1A1A),
+    surfaceVariant = Color(0xFFF0F5FA),
+    onSurfaceVariant = Color(0xFF616161),
+
+    outline = Color(0xFF9BAAB5),
+    outlineVariant = Color(0xFFDCE5ED),
+
+    surfaceContainerLow = Color(0xFFF7FAFD),
+    surfaceContainer = Color(0xFFF2F7FC),
+    surfaceContainerHighest = Color(0xFFEAF1F7)
+)
+
+// The accents are lighter than in LightColors so that they stay readable on dark surfaces, and the
+// text drawn on them is dark in turn. Roles left out keep the library's dark defaults.
+private val DarkColors = darkColorScheme(
+    primary = Color(0xFF8CC8FF),
+    onPrimary = Color(0xFF00315A),
+    primaryContainer = Color(0xFF0B4A7A),
+    onPrimaryContainer = Color(0xFFD3E8FB),
+
+    secondary = Color(0xFF7CC4EE),
+    onSecondary = Color(0xFF00344F),
+    secondaryContainer = Color(0xFF1F3D52),
+    onSecondaryContainer = Color(0xFFD3E8F7),
+
+    error = Color(0xFFF2B8B5),
+    errorContainer = Color(0xFF8C1D18),
+    onErrorContainer = Color(0xFFFCE8E6),
+
+    background = Color(0xFF0F1418),
+    onBackground = Color(0xFFE3E7EA),
+
+    surface = Color(0xFF161C21),
+    onSurface = Color(0xFFE3E7EA),
+    surfaceVariant = Color(0xFF27313A),
+    onSurfaceVariant = Color(0xFFB9C3CC),
+
+    outline = Color(0xFF7F8D98),
+    outlineVariant = Color(0xFF39454F),
+
+    // Raised surfaces get lighter step by step. surfaceContainerHigh is set here as well, because
+    // its purple-grey default would stand out between these blue-greys.
+    surfaceContainerLow = Color(0xFF1A2127),
+    surfaceContainer = Color(0xFF1E262D),
+    surfaceContainerHigh = Color(0xFF252E36),
+    surfaceContainerHighest = Color(0xFF2D3740)
+)
+
 /**
  * Only these four weights are bundled, so a style that asks for another weight, such as Light, is
  * served by the closest of them.
@@ -41,42 +113,15 @@
 )
 
 @Composable
-fun ZalsaLorCustomerTheme(content: @Composable () -> Unit) {
+fun ZalsaLorCustomerTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
     // Each style below is a copy of this Material 3 default, so line height, letter spacing and
     // any size not overridden keep the library values.
     val defaultTypography = androidx.compose.material3.Typography()
-    // Roles left out, such as onError and the tertiary group, keep the library's light defaults.
-    // No dark scheme is built, so these colors stay the same in system dark mode.
-    val colors = lightColorScheme(
-        primary = Color(0xFF0067B8),
-        onPrimary = Color.White,
-        primaryContainer = Color(0xFFE5F0FA),
-        onPrimaryContainer = Color(0xFF17384F),
-
-        secondary = Color(0xFF087BC1),
-        onSecondary = Color.White,
-        secondaryContainer = Color(0xFFEAF3FB),
-        onSecondaryContainer = Color(0xFF17384F),
-
-        error = Color(0xFFB3261E),
-        errorContainer = Color(0xFFFCE8E6),
-        onErrorContainer = Color(0xFF8C1D18),
-
-        background = Color(0xFFF5F8FB),
-        onBackground = Color(0xFF1A1A1A),
-
-        surface = Color.White,
-        onSurface = Color(0xFF1A1A1A),
-        surfaceVariant = Color(0xFFF0F5FA),
-        onSurfaceVariant = Color(0xFF616161),
-
-        outline = Color(0xFF9BAAB5),
-        outlineVariant = Color(0xFFDCE5ED),
-
-        surfaceContainerLow = Color(0xFFF7FAFD),
-        surfaceContainer = Color(0xFFF2F7FC),
-        surfaceContainerHighest = Color(0xFFEAF1F7)
-    )
+    // Follows the system setting unless the caller passes darkTheme.
+    val colors = if (darkTheme) DarkColors else LightColors
 
     // displayLarge and displayMedium are not passed, so those two styles keep the default font
     // family instead of ZalsaLorFont.
@@ -113,6 +158,8 @@
 
 @Composable
 fun NavIcon(kind: String) {
+    // The surrounding component supplies this color, so the icon follows the light or dark scheme.
+    // Outside such a component it falls back to black, which is hard to see on a dark background.
     val tint = LocalContentColor.current
     // The drawing lambda is rebuilt only when tint or kind changes. Size is read inside it at draw
     // time, so a resize needs no new lambda.
